When refreshing the station list fails, anyone still collecting it keeps getting the list as it was before the attempt, marked as an error, whatever happens to the database afterwards. A screen opened offline therefore never shows later station changes and never recovers once newer data is stored. Collectors should see the current stations after a failed refresh, and the error should end when newer data arrives.

The catch branch of the refresh maps the live DAO flow, so it does run again each time the table changes, but the lambda ignores its items. Every emission is built from cachedData, the snapshot taken before the fetch, with ApiStatus.ERROR and the caught throwable. A collector that lands here is told repeatedly about changes yet receives the same response each time. An updateStation call, or a refresh triggered from elsewhere that fills the table, has no effect on it until it collects again.

Putting items in place of cachedData is the obvious first step, but it is not enough. The status would still be ERROR after newer rows are stored, and a table that is momentarily empty would wipe a list the user can already see. So I want two outcomes. If the table now holds newer data than the snapshot, the response is a success with the current rows, worded like the ordinary one. Otherwise it stays an error with the same message and throwable, carrying the current rows, or the snapshot when there are none.

For "newer" I compare the latestUpdate of the first current row with that of the first snapshot row, both through parseLatestUpdate. Reusing the age limit that triggers a fetch is tempting, but station readings may well be older than that limit even straight after a good response, and the error would then never clear. Treating any difference between the lists as recovery is wrong too, because a local updateStation changes a row without the service having answered. The comparison is strict, so an untouched table remains an error. It relies on the first row being representative, which is probably reasonable if the DAO returns a steady order.

Take a snapshot whose first row says 2024-05-01T10:00:00+02:00. If a fetch fails and that row is then rewritten with 10:30, the present code emits ERROR with the 10:00 list, while the new code emits SUCCESS with the 10:30 list. If only another field of a station changes and the timestamp stays at 10:00, the present code again sends the old list. The new code still sends ERROR, but with the changed station in it.

An empty table passes null to parseLatestUpdate and gets DEFAULT_VALUE, which should rank below any real timestamp. So an empty snapshot followed by stored stations becomes a success, and an emptied table falls back to the snapshot as an error. If a later refresh clears the table before filling it, a collector that has recovered may briefly see that error again, which is no worse than today's permanent one. A test should pin down the first emission after a failure, a local update with an unchanged timestamp, a rewrite with a later timestamp, and an emptied table.

@@ -133,15 +133,24 @@
                 } catch (e: Throwable) {
                     // Falls back to toString when the throwable has no message.
                     val message = e.message ?: e.toString()
-                    // Each emission here carries the cachedData snapshot taken before the fetch,
-                    // together with the caught throwable.
+                    // The error lasts until newer data is stored, for example by getFreshStations.
+                    // Until then each emission carries the current rows, or the cachedData snapshot
+                    // when the table is empty, together with the caught throwable.
                     database.stationDao().getAllStations().map { items ->
-                        ApiResponse(
-                            status = ApiStatus.ERROR,
-                            data = cachedData,
-                            message = message,
-                            throwable = e,
-                        )
+                        if (hasNewerData(items, cachedData)) {
+                            ApiResponse(
+                                status = ApiStatus.SUCCESS,
+                                data = items,
+                                message = "Successful call",
+                            )
+                        } else {
+                            ApiResponse(
+                                status = ApiStatus.ERROR,
+                                data = items.ifEmpty { cachedData },
+                                message = message,
+                                throwable = e,
+                            )
+                        }
                     }
                 }
             } else {
@@ -160,6 +169,16 @@
 
     override suspend fun updateStation(station: Station) {
         database.stationDao().update(station)
+    }
+
+    /**
+     * Tells whether the first of the items was updated later than the first row of the snapshot.
+     * An empty list counts as older than any list with a timestamp.
+     */
+    private fun hasNewerData(items: List<Station>, snapshot: List<Station>): Boolean {
+        val currentUpdate = parseLatestUpdate(items.firstOrNull()?.latestUpdate)
+        val snapshotUpdate = parseLatestUpdate(snapshot.firstOrNull()?.latestUpdate)
+        return currentUpdate > snapshotUpdate
     }
 
     private fun parseLatestUpdate(latestUpdate: String?): Long {
